The PAN field is strict about the form of the text, not only its content. A number typed in lower case, or with spaces (for example pasted as "abcde 1234f"), is stored exactly as received and checked as is. So a correct PAN can be flagged with the invalid-PAN error and red colour when the field loses focus. Before storing and checking, the handler should accept such input by removing whitespace and upper-casing letters. The view model should then always hold the canonical form. Input that is already upper case and unspaced must behave exactly as today.

Today onResult assigns the raw result to viewModel2.panNumber. It marks it invalid if result.length() is zero, and otherwise asks Utils.INSTANCE.isValidPanNumber(result). onFocusChange repeats the same check against viewModel1.panNumber on every focus change. When focus leaves and the check fails, it posts the invalid-PAN string to panErrorData and the red colour to panColorData. Neither method touches the text before validating it. Whatever the verification callback hands over is both the stored value and the value judged.

That is the gap. A PAN is a fixed pattern of upper-case letters and digits, and the validator very probably expects exactly that form. A user who types in lower case, or pastes a number with a space in the middle, enters the right PAN in the wrong shape and gets the error on blur. The stored panNumber also keeps the odd form, so anything that later reads it from the view model probably sees untidy data as well. The fix belongs here, because this handler is the one place that writes panNumber and panValid.

I plan one private static helper that removes all whitespace with replaceAll("\\s+", "") and upper-cases the result with Locale.ROOT. A null value stays null. onResult normalizes result, stores the normalized string and validates that string. onFocusChange normalizes the currently stored panNumber, writes it back and validates the normalized value. Using Locale.ROOT keeps the upper-casing independent of the device language, which matters for letters such as i. This needs a java.util.Locale import.

I considered lengthening the validator's accepted pattern instead. That lives in Utils, is probably shared by other screens, and would still leave the stored number untidy, so normalizing at the point of storage is the better fit. Another option is to normalize only in onResult. But panNumber is a public field, so it could be set from elsewhere, and onFocusChange re-reads it. Normalizing again there costs nothing, is idempotent, and keeps both writers of panValid judging the same form of the text. I do not rewrite the text inside panInput. That would interfere with the watcher and the cursor, and the request is about what is stored and judged.

Edge cases need care. A null result in onResult currently throws on result.length() after panNumber has been set to null. With the helper, normalized is null, panNumber becomes null, and normalized.length() throws in the same way, so that behaviour does not shift. In onFocusChange the existing null check stays in front of the length check, so a field that has never received a result still counts as invalid. A whitespace-only result such as "   " has length 3 today, so the validator is called on it. After the change it becomes the empty string and is marked invalid without calling isValidPanNumber. That matches the documented rule for empty input, and the onResult javadoc is extended to say so.

Take two examples. With "abcde1234f", today panNumber is "abcde1234f", and isValidPanNumber most likely rejects it, so panValid is false and blur shows the invalid-PAN text with the red colour. After the change panNumber is "ABCDE1234F". For a well-formed number panValid becomes true, and blur posts only the neutral colour. With "ABCDE1234F", both today and afterwards panNumber is "ABCDE1234F" and validity is unchanged. The existing test that calls onResult with that value and with "ABCD12345F" therefore keeps its outcome. The second value is already canonical and stays invalid on its content.

The header comment and the onResult javadoc describe storing the returned number. Both are updated to say that normalization comes first. The inline comment before the check in onFocusChange is updated to say the check runs on the normalized number. The comments about focus clearing the error and blur choosing the colour stay true as they are. No LiveData value, string resource or colour changes. The only effect a caller can notice is that panNumber now holds the canonical form, and that lower-case or spaced input can now be valid.

A test should pin down that onResult with " abcde 1234f " leaves panNumber equal to "ABCDE1234F" and sets panValid to whatever the validator gives for "ABCDE1234F". It should check that a whitespace-only result yields an empty panNumber and panValid false. It should also check that onFocusChange with focus lost normalizes a lower-case panNumber set directly on the view model before deciding which colour to post.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CardViewModel's PAN number, validity flag and PAN display state in step with
- * verification results and with focus on the PAN field. onResult stores the returned number,
- * recomputes panValid and asks the view model to re-apply its current layoutState. onFocusChange
+ * verification results and with focus on the PAN field. onResult stores the returned number after
+ * normalizing it (whitespace removed, letters upper-cased), recomputes panValid and asks the view
+ * model to re-apply its current layoutState. onFocusChange normalizes the stored number the same way,
  * publishes the focus flag, then an error text and a color through LiveData that PanObserver and
  * OfferObserver render. Both methods write panValid, so whichever ran last decides its value.
  */
@@ -20,6 +21,8 @@
 import com.payu.ui.view.fragments.BeneficiaryVerificationCallback;
 import com.payu.ui.viewmodel.CardViewModel;
 
+import java.util.Locale;
+
 public final class PanInputHandler implements BeneficiaryVerificationCallback, View.OnFocusChangeListener {
 
     public final CardViewModel viewModel;
@@ -34,9 +37,9 @@
     }
 
     /**
-     * The code argument is never read. The result is stored even when it is invalid, so a later
-     * onFocusChange re-checks the same text. An empty string is marked invalid without calling
-     * isValidPanNumber.
+     * The code argument is never read. The result is normalized and stored even when it is invalid,
+     * so a later onFocusChange re-checks the same text. An empty string, or one holding only
+     * whitespace, is marked invalid without calling isValidPanNumber.
      */
     @Override
     public final void onResult(int code, String result) {
@@ -46,8 +49,9 @@
         }
         if (viewModel2 != null) {
             boolean isPanValid;
-            viewModel2.panNumber = result;
-            if (result.length() <= 0 || !Utils.INSTANCE.isValidPanNumber(result)) {
+            String normalized = normalizePan(result);
+            viewModel2.panNumber = normalized;
+            if (normalized.length() <= 0 || !Utils.INSTANCE.isValidPanNumber(normalized)) {
                 isPanValid = false;
             }else{
                 isPanValid = true;
@@ -68,8 +72,11 @@
             MutableLiveData<String> panErrorData = viewModel1.panErrorData;
             MutableLiveData<Integer> panColorData = viewModel1.panColorData;
             viewModel1.focusState.setValue(Boolean.valueOf(hasFocus));
-            // Validity is recomputed on every focus change; no input yet counts as invalid.
-            if (viewModel1.panNumber == null || viewModel1.panNumber.length() <= 0 || !Utils.INSTANCE.isValidPanNumber(viewModel1.panNumber)) {
+            // Validity is recomputed on every focus change from the normalized number; no input
+            // yet counts as invalid.
+            String panNumber = normalizePan(viewModel1.panNumber);
+            viewModel1.panNumber = panNumber;
+            if (panNumber == null || panNumber.length() <= 0 || !Utils.INSTANCE.isValidPanNumber(panNumber)) {
                 isPanValid = false;
             } else {
                 isPanValid = true;
@@ -95,4 +102,15 @@
         }
     }
 
+    /**
+     * Removes all whitespace from a PAN and upper-cases its letters, so that input such as
+     * " abcde 1234f " is checked and stored as "ABCDE1234F". A null value stays null.
+     */
+    private static String normalizePan(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
